Ticking one passenger's lounge checkbox makes the segment screen do more work than that change needs. The offer flow is requested again, and every passenger row gets a new callback. One tick should cost only what actually changed, so that selection stays smooth with larger passenger groups.

The screen calls `viewModel.getPaxOffersForCurrentIndex(index)` directly in its composition, so every recomposition calls it again. The name state below is keyed on the current product, which means the product is read during composition and each emitted product triggers such a pass. `collectAsStateWithLifecycle` restarts its collection when it is given a different flow instance. If the view model builds a flow per call, which still has to be checked, one checkbox tick probably ends one collection and starts another that emits again. The callback has a similar problem: `onCheckChange` is a lambda that captures `viewModel`, and it is written inline for each row. If the compiler treats the view model as unstable and does not memoize the lambda, `LoungePaxCard` receives a new function each time and cannot be skipped.

I want to remember both values at the point where they are created. The flow depends on the view model and the index, so those two are its keys. The callback captures only `viewModel`, because the segment id, passenger id and selected flag all arrive as parameters. I could make the view model cache flows per index, but this screen would still create new callbacks. Relying on compiler settings to memoize the lambda would leave the behaviour dependent on the build configuration.

Take index 0 with two passengers, and suppose the second is ticked. Today the recomposition calls `getPaxOffersForCurrentIndex(0)` again, and the rows with prefixes ending in `pax_0_` and `pax_1_` can both receive new callbacks. With remembered values, the same flow instance stays collected and both rows keep their callbacks. The `pax_0_` row can then be skipped, provided its `data` is stable and unchanged.

A change of index from 0 to 1 must still request the flow for 1, and a different view model must replace both the flow and the callbacks. I also need to confirm that `getPaxOffersForCurrentIndex` does not choose its flow from state read at call time, because a remembered flow would miss a later choice. A Compose test should emit several products for one index and check that the flow is requested once. It should also check that a tick still passes the same three arguments to `selectProduct`.

@@ -60,7 +60,10 @@
     getScrollState: () -> LazyListState
 ) {
     // The initial value is null, so the first composition shows nothing until the flow emits.
-    val state = viewModel.getPaxOffersForCurrentIndex(index).collectAsStateWithLifecycle(initialValue = null)
+    // The flow is remembered per view model and index, because every new product recomposes this
+    // screen and a fresh flow instance would restart the collection.
+    val offers = remember(viewModel, index) { viewModel.getPaxOffersForCurrentIndex(index) }
+    val state = offers.collectAsStateWithLifecycle(initialValue = null)
     // The lounge name is held as derived state keyed on the current product, so a new product
     // rebuilds it, and a null product yields an empty string. The name is passed down as a State
     // so that only the item reading it depends on its value.
@@ -251,12 +254,12 @@
                     segmentId = segmentId,
                     data = pax,
                     automationTagPrefix = automationPrefix + "pax_" + paxIndex + "_",
-                    onCheckChange = { selectedSegmentId, selectedPaxId, selected ->
-                        viewModel.selectProduct(
-                            selectedSegmentId,
-                            selectedPaxId,
-                            selected
-                        )
+                    // The callback keeps its identity across recompositions, so it does not stop
+                    // rows with unchanged data from being skipped.
+                    onCheckChange = remember(viewModel) {
+                        { selectedSegmentId, selectedPaxId, selected ->
+                            viewModel.selectProduct(selectedSegmentId, selectedPaxId, selected)
+                        }
                     }
                 )
             }
